Players who turn on reduced motion still get a full-screen red flash the moment a pressure shock hits, and it fades over the following ticks. When reduced motion is on, a sudden shock should show as a calmer tint around the screen edges and leave the centre of view untouched. With reduced motion off, the flash should look exactly as it does today.

In `renderPressureInjury`, the reduced-motion setting only changes `pulse`: the blood rings get a fixed factor of 0.85 instead of the sine wobble. The shock flash ignores that setting. Whenever `shock` exceeds 0.02, the method fills the whole screen with 0xA31520 at alpha `min(0.45, shock * 0.45) * intensity`. A fresh peak sets `shock` straight to its new value, so the whole view jumps to a red tint in one frame. That sudden full-screen change is exactly what reduced motion is meant to avoid.

I will read `DivingConfig.REDUCED_MOTION` once at the top of the method into a local. Both the pulse choice and the flash branch will use that local. When reduced motion is on, the flash becomes three stacked `ellipseOutside` rings with horizontal radii 0.9, 0.96 and 1.02 and vertical radii 0.94, 1.0 and 1.06. Each ring has alpha `min(0.3, shock * 0.3) * intensity`. The centre stays clear, and the tint builds toward the corners, as the hypoxia and blood vignettes already do. I considered slowing how `shock` rises in `tick` instead. I decided against it because `shock` also feeds `pressureSeverity`, and other client code uses that for its distress and pressure amounts. Changing it would affect more than the overlay. Limiting the change to drawing keeps every other consumer identical.

Example: with shock 1.0 and intensity 1, the current code fills the screen at alpha 0.45, about 114 of 255. Under reduced motion the new code paints no full-screen fill. Each ring is about 76 of 255, and the innermost ring reaches in to 5% of the width at the middle row. The outermost ring, with horizontal radius 1.02, covers only the corners. With shock 0.5, the full-screen alpha is 0.225 today, and under reduced motion each ring gets 0.15. With reduced motion off, the flash keeps the same colour, alpha and full-screen fill.

Edge cases: the 0.02 threshold and `intensity` scaling apply to both branches, and the `BLOOD_EFFECTS` early return still suppresses both. A test should check that with reduced motion on, no fill spans the full screen while shock is high, and that the non-reduced path still produces it.

@@ -122,7 +122,8 @@
 		if (pressure <= 0.01 || !DivingConfig.BLOOD_EFFECTS.get()) {
 			return;
 		}
-		double pulse = DivingConfig.REDUCED_MOTION.get() ? 0.85 : 0.78 + 0.22 * Math.sin(time * 5.2);
+		boolean reducedMotion = DivingConfig.REDUCED_MOTION.get();
+		double pulse = reducedMotion ? 0.85 : 0.78 + 0.22 * Math.sin(time * 5.2);
 		for (int ring = 0; ring < 5; ring++) {
 			double radius = 0.84 + ring * 0.05;
 			int bloodRing = color(0x650812, pressure * 0.13 * pulse * intensity);
@@ -148,8 +149,18 @@
 				top + radius + (int) (lateral * 18.0 * pressure), streakBlood);
 		}
 		if (shock > 0.02) {
-			int flash = color(0xA31520, Math.min(0.45, shock * 0.45) * intensity);
-			graphics.fill(0, 0, screenWidth, screenHeight, flash);
+			if (reducedMotion) {
+				// Reduced motion swaps the full-screen flash for an edge vignette, so a sudden
+				// shock leaves the centre of view untouched.
+				for (int ring = 0; ring < 3; ring++) {
+					int edgeFlash = color(0xA31520, Math.min(0.3, shock * 0.3) * intensity);
+					ellipseOutside(graphics, screenWidth, screenHeight, 0.9 + ring * 0.06,
+						0.94 + ring * 0.06, edgeFlash);
+				}
+			} else {
+				int flash = color(0xA31520, Math.min(0.45, shock * 0.45) * intensity);
+				graphics.fill(0, 0, screenWidth, screenHeight, flash);
+			}
 		}
 	}
 
